Only six built-in task types have their timings marked for reporting, and the only way to add another is to change the code. Builds that use other expensive task types, such as custom code generators, cannot get those timings reported. Users should be able to add task types through a project property, for example `-Pjrebel.timings.trackedTasks=Lint,MyGenerator`. Builds that leave the property unset should behave exactly as today.

Today afterExecute takes the task's simple class name and strips a trailing `_Decorated`. It removes the clock stored under the task path and calls addTiming. The report flag it passes is `TRACKED_CLASS_NAMES.contains(className)`. That set is a fixed static list: ProcessAndroidResources, MergeResources, AndroidJavaCompile, JavaCompile, KaptTask and KotlinCompile. Every other task still gets a Timing record, but with report false, and nothing in the build can change that. The gap is the hard-coded set, not the measuring.

The listener already holds the root project, since the constructor stores `project.getRootProject()`. Properties passed with -P or set in gradle.properties are reachable there through `hasProperty` and `property`, which work across Gradle versions. So I read a comma-separated property named `jrebel.timings.trackedTasks` once, in the constructor. I merge it with the built-in names into an instance set, and afterExecute checks that set.

I considered a system property instead. It would also work, but a project property is the usual way to configure a Gradle plugin, and gradle.properties can hold it per project. I also considered making the static set mutable. That would leak configuration between builds in a long-lived daemon, so each listener gets its own copy.

Entries are trimmed and empty pieces are skipped, so stray spaces or a trailing comma do no harm. The property value goes through `toString()`, so a non-string value set from a build script still works. A null value is ignored. Names are matched exactly like the built-in ones, against the simple class name after `_Decorated` is stripped. Users therefore give plain names such as Lint, not Lint_Decorated. Built-in names cannot be removed, only added to, so the default reporting stays. The constant's comment, which says only those types get report true, becomes false and needs rewording. Callers are unaffected: the plugin constructs the listener with a project, JRebelTask calls tasksFinished, and LayoutFactory reads getTimings. None of these signatures change, and the Timing records keep the same fields.

Take a task whose class is Lint_Decorated. Today className becomes "Lint", the set lookup fails, and the record has report false. With `-Pjrebel.timings.trackedTasks=Lint` the set contains "Lint" and the record has report true. A value of `"Lint, ,Dex"` yields the additions Lint and Dex and ignores the blank piece. Without the property, a JavaCompile_Decorated task still reports true and Lint still reports false, as today. A test should pin three things. First, an unset property leaves behaviour unchanged. Second, a listed name turns report on. Third, whitespace and empty entries are tolerated.

@@ -38,8 +38,8 @@
   static final Logger log = LoggerFactory.getLogger(JRebelTimingsListener.class);
 
   /**
-   * Compared with simple class names after the _Decorated suffix is removed; only these task types
-   * get report set to true.
+   * Compared with simple class names after the _Decorated suffix is removed; these task types
+   * always get report set to true, and the property below can add more.
    */
   private static final Set<String> TRACKED_CLASS_NAMES = new HashSet<>(Arrays.asList(
     "ProcessAndroidResources",
@@ -49,6 +49,14 @@
     "KaptTask",
     "KotlinCompile"
   ));
+
+  /**
+   * Root project property holding extra comma-separated simple class names (without _Decorated)
+   * whose timings get report set to true in addition to the built-in ones.
+   */
+  static final String TRACKED_TASKS_PROPERTY = "jrebel.timings.trackedTasks";
+
+  private final Set<String> trackedClassNames;
 
   private final Project project;
 
@@ -70,6 +78,23 @@
     // time of the Configuration and Total records.
     BuildRequestMetaData metaData = ((DefaultGradle) project.getGradle()).getServices().get(BuildRequestMetaData.class);
     this.buildClock = metaData.getBuildTimeClock();
+    this.trackedClassNames = resolveTrackedClassNames(this.project);
+  }
+
+  private static Set<String> resolveTrackedClassNames(Project rootProject) {
+    Set<String> names = new HashSet<>(TRACKED_CLASS_NAMES);
+    if (rootProject.hasProperty(TRACKED_TASKS_PROPERTY)) {
+      Object value = rootProject.property(TRACKED_TASKS_PROPERTY);
+      if (value != null) {
+        for (String entry : value.toString().split(",")) {
+          String trimmed = entry.trim();
+          if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+          }
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -133,7 +158,7 @@
     // A null clock means beforeExecute never saw this path, for example when the listener was
     // added while the task was already running; such tasks are only logged.
     if (clock != null) {
-      addTiming(className, clock, task.getProject().getPath(), task.getName(), TRACKED_CLASS_NAMES.contains(className));
+      addTiming(className, clock, task.getProject().getPath(), task.getName(), trackedClassNames.contains(className));
     } else {
       log.debug("Unknown task {} finished", task.getPath());
     }
